When the homework list reuses a row, parts of the previous item can remain. A late thumbnail can land on an item that has none, the neutral grey can stay behind a later picture, and an item of an unrecognised type keeps the old pause or audio icon. Each row should show only its own item's thumbnail, colour and icons, because leftovers misrepresent the homework.

The fault lies in how refreshView treats a reused HomeworkContentViewHolder. For an item without a picture, the else branch sets a background colour on ivThumbnail and calls setImageResource(0). That empties the ImageView at that moment, but it does not tell Glide that the view now belongs to another item. A load started earlier through into(holder.ivThumbnail) is still active and can deliver its picture afterwards. The colour has the opposite problem: it is a background, and a later Glide load replaces only the image, so the grey stays underneath and shows through any transparent area.

The icon block has a similar gap. Its when has cases for hwType 1, 2 and 3 and no else, so any other value leaves ivPause and ivAudio as the previous item set them. The thumbnail code does accept any other type, so the two halves of the method disagree about what an unknown type looks like.

For the thumbnail, I clear the Glide request for the view first and then set the grey as a ColorDrawable image. The order matters, because clearing also resets the view's drawable. I considered keeping the background and nulling it for types 1 and 2, but that would also erase any background the layout gives ivThumbnail. As an image, the colour is replaced by the placeholder of the next load without extra code. For the icons, I derive each visibility directly from hwType, which covers every value, whereas a fourth case would only repeat the two GONE assignments.

Take a view bound to a type 2 item whose thumbnail is still loading, then rebound to a type 3 item. Today the row turns grey, and the type 2 picture can then appear on it. With the new lines the pending load is dropped and the grey stays. Next, take a view that goes from type 3 to type 4. Today ivAudio remains VISIBLE from the type 3 item, while afterwards both ivPause and ivAudio are GONE. Types 1, 2 and 3 keep the icon visibilities they have now. A type 4 item in a freshly inflated row also gets both icons hidden, instead of whatever the layout declares.

The comment above the method speaks of a background colour, so it has to change too. One point still has to be checked in the layout: if ivThumbnail has padding, an image colour stops at the padding, whereas a background fills it. Tests should bind one holder twice. They should pin down that a load finishing after a rebind to type 3 does not alter the image, that a rebind from type 3 to type 1 leaves no grey background, and that an unknown type hides both icons after either type 2 or type 3. HomeworkListPresenter needs no change, since the adapter's constructor and public methods stay as they are.

@@ -10,6 +10,7 @@
 package com.youdao.aladdin.homework.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -199,8 +200,8 @@
 
     /**
      * Types 1 and 2 load the thumbnail URL through Glide, with the default picture shown while
-     * loading and on error. Any other type clears the image and shows a neutral background colour
-     * instead.
+     * loading and on error. Any other type cancels a load left over from the previous item and
+     * shows a neutral colour as the image instead.
      */
     private fun refreshView(holder: HomeworkContentViewHolder, homeworkItemBean: HomeworkItemBean) {
         when (homeworkItemBean.hwType) {
@@ -219,8 +220,13 @@
                     .into(holder.ivThumbnail)
             }
             else -> {
-                holder.ivThumbnail.setBackgroundColor(context.getColor(R.color.color_neutral_g30))
-                holder.ivThumbnail.setImageResource(0)
+                // A load started for the previous item could still deliver its picture, so it is
+                // cleared first. The colour is set as the image, not the background, so that the
+                // next thumbnail replaces it.
+                Glide.with(context).clear(holder.ivThumbnail)
+                holder.ivThumbnail.setImageDrawable(
+                    ColorDrawable(context.getColor(R.color.color_neutral_g30))
+                )
             }
         }
 
@@ -237,21 +243,10 @@
         } else {
             holder.ivThumbUp.setImageResource(R.drawable.ala_hw_ic_un_thumb_up)
         }
-        // Type 2 shows the pause overlay and type 3 shows the audio icon, while type 1 hides both.
-        when (homeworkItemBean.hwType) {
-            1 -> {
-                holder.ivPause.visibility = View.GONE
-                holder.ivAudio.visibility = View.GONE
-            }
-            2 -> {
-                holder.ivPause.visibility = View.VISIBLE
-                holder.ivAudio.visibility = View.GONE
-            }
-            3 -> {
-                holder.ivPause.visibility = View.GONE
-                holder.ivAudio.visibility = View.VISIBLE
-            }
-        }
+        // Type 2 shows the pause overlay and type 3 shows the audio icon. Every other type hides
+        // both, so a reused row never keeps the icon of its previous item.
+        holder.ivPause.visibility = if (homeworkItemBean.hwType == 2) View.VISIBLE else View.GONE
+        holder.ivAudio.visibility = if (homeworkItemBean.hwType == 3) View.VISIBLE else View.GONE
     }
 
     /**
